The first-run login loses its progress when the screen is recreated partway through. If Android destroys and rebuilds the login screen while the Play services resolution screen is open, or while the connection is still being made, the new screen has no Drive client. The resolution result is then thrown away and the user has to tap login and go through it again. The screen should remember that a login was running and pick it up again after recreation. A pending resolution result should finish the login, and a connection that was still underway should simply be retried.

Today the Drive client exists only after the login button is clicked. The click handler builds a new RxDrive around a GoogleApiClient.Builder with the Drive API and its two scopes, then calls setupGoogleApiClientObservable, which subscribes to the connection states and finally calls connect. On a FAILED state the subscriber calls resolveConnection with this activity, which starts the Play services resolution screen. Its result comes back through onActivityResult, and that method forwards it to mRxDrive only if the field is not null.

The comment in onActivityResult already admits the gap. mRxDrive is set only by the click, so a screen recreated since then drops the result and the user logs in again. Recreation while the resolution screen sits on top is not exotic. A rotation, a configuration change or the system reclaiming the backgrounded activity all do it, and the fields start out null again. The same happens if the screen is rebuilt while connect is still running: the old subscriber keeps pointing at a destroyed activity, and the new one shows a plain login button as if nothing had happened.

What I want is a small memory of the login across recreation. I need two facts in the saved state. The first is whether a login is running at all. The second is whether it is waiting on the resolution result. They lead to different actions. If a resolution is pending, the new screen should rebuild the client and subscribe, but not connect. Connecting then would probably fail with the same unresolved result, and the subscriber would start a second resolution screen on top of the first. The forwarded result should drive the next step instead. If no resolution is pending, the login was still connecting, and the honest thing is to rebuild, subscribe and connect again.

So setupGoogleApiClientObservable gets a boolean telling it whether to call connect at the end. The click passes true, which keeps its behaviour unchanged. The restore path in onCreate passes the negation of the pending-resolution flag. Building the client moves into its own method, createRxDrive, so the click and the restore path make exactly the same client with the same API and scopes. I do not want two copies of that builder chain that could drift apart.

The flags live in two fields, mLoginInProgress and mResolving, written out in onSaveInstanceState under two string keys and read back in onCreate when savedInstanceState is not null. The click sets mLoginInProgress to true. FAILED sets mResolving to true just before resolveConnection. CONNECTED clears both, since the screen finishes anyway and a clean state costs nothing. UNABLE_TO_RESOLVE clears both, because there is nothing left to resume, and so does the error callback. SUSPENDED leaves them alone, because the client probably tries to reconnect by itself and the login is not over.

onActivityResult clears mResolving whenever a result arrives. This screen starts no other activity for a result, so any result here is the answer to the resolution. If the result code is not RESULT_OK, the user backed out of the account screen, and I also clear mLoginInProgress. Otherwise a later recreation would reconnect, fail again and pop the resolution screen without being asked. RESULT_OK is inherited from Activity, so no new import is needed. The result is still forwarded to mRxDrive as before. What RxDrive does with a cancelled result is its own affair and does not change.

Recreation also leaves a stale subscriber behind. The old subscription holds an anonymous Action1 that calls finish, startActivity and Toast on the destroyed instance. If the old client later reports CONNECTED, the dead screen would try to open the main one while the new screen is doing the same. So onDestroy releases the subscription. The same release runs in createRxDrive before a new client is built. That also covers repeated clicks, which today leave every earlier subscription alive, so two subscribers could each open the main screen. Unsubscribing probably lets RxDrive disconnect its client, but that still has to be checked. Either way, no callback reaches a dead activity any more.

An alternative the code invites is to build the client eagerly in onCreate every time, so mRxDrive is never null. I prefer not to. It would create a GoogleApiClient for users who have not chosen to log in, and it would forward results into a client that never started a resolution. It would also change what a freshly started screen does with a stray result. The saved flags keep the restore path limited to screens that really were in the middle of a login.

As an example, take a user who taps login. The first connect yields FAILED and the resolution screen opens, and the user then rotates the device before choosing an account. Today the screen is rebuilt with mRxDrive null, and the RESULT_OK that follows is dropped. The user sees the login button again and has to repeat everything. With the change, onSaveInstanceState writes true for both flags. onCreate sees them, builds a client, subscribes without connecting, and onActivityResult forwards RESULT_OK to it. From there RxDrive presumably connects, and CONNECTED opens the main screen.

As a second example, the user taps login and rotates while the first connect is still running. Today the new screen is idle and the old subscriber may later act on the destroyed screen. With the change the saved state is true for a login in progress and false for resolving. The new screen builds a client, subscribes and connects, and the old subscription has already been released in onDestroy.

For callers nothing changes in the plain case. A screen built without saved state behaves as before: mRxDrive stays null until a click, and a result that arrives first is dropped. That is what the existing test expects when it builds a fresh instance and hands it a resolution result. The instance that actually clicked still forwards its result exactly as before. setupGoogleApiClientObservable is private, so changing its parameters touches nobody else.

A test should pin down the new paths with Robolectric. It should click login, bring about a FAILED state, then recreate the activity from its saved state and check that the result is forwarded rather than dropped, and that connect is not called a second time before the result arrives. A second case should recreate during connecting and expect a fresh connect. A third should deliver a cancelled result and check that a later recreation starts nothing.

Comments have to follow. The click comment no longer says the previous references are merely replaced, because the previous subscription is now released. The onActivityResult comment must describe the restored client instead of claiming that every recreated screen drops the result.

@@ -30,6 +30,8 @@
 public class InitApp extends AppCompatActivity {
 
     private static final String TAG = "drive";
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String KEY_RESOLVING = "login_resolving";
 
     Database db;
     File dbFile;
@@ -37,6 +39,10 @@
     FancyButton login;
     private RxDrive mRxDrive;
     private Subscription mSubscription;
+    // True from a login click until the connection succeeds or fails for good.
+    private boolean mLoginInProgress;
+    // True while the Play services resolution started by a FAILED state has not answered yet.
+    private boolean mResolving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,26 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new client and a new subscription, replacing the previous
-                // references held in the fields.
-                mRxDrive = new RxDrive(new GoogleApiClient.Builder(getApplicationContext())
-                        .addApi(Drive.API)
-                        .addScope(Drive.SCOPE_FILE)
-                        .addScope(Drive.SCOPE_APPFOLDER));
-                setupGoogleApiClientObservable();
+                // Each click builds a new client and a new subscription; the previous
+                // subscription is released first.
+                mLoginInProgress = true;
+                mResolving = false;
+                createRxDrive();
+                setupGoogleApiClientObservable(true);
             }
         });
 
+        // A screen recreated while a login was running rebuilds the client and listens again.
+        // If a resolution is pending it does not connect, so the result forwarded by
+        // onActivityResult drives the next step; otherwise it connects again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+            mLoginInProgress = true;
+            mResolving = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+            createRxDrive();
+            setupGoogleApiClientObservable(!mResolving);
+        }
+
     }
 
     @Override
@@ -71,6 +87,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putBoolean(KEY_RESOLVING, mResolving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber refers to this instance, so it must not outlive it.
+        releaseSubscription();
+        super.onDestroy();
     }
 
     /**
@@ -88,14 +118,36 @@
     }
 
 
-    private void setupGoogleApiClientObservable() {
-        // The subscriber is attached first, and connect() is called only at the end.
+    /**
+     * Releases the previous subscription, if any, and builds a new client with the Drive API and
+     * its file and app-folder scopes.
+     */
+    private void createRxDrive() {
+        releaseSubscription();
+        mRxDrive = new RxDrive(new GoogleApiClient.Builder(getApplicationContext())
+                .addApi(Drive.API)
+                .addScope(Drive.SCOPE_FILE)
+                .addScope(Drive.SCOPE_APPFOLDER));
+    }
+
+    private void releaseSubscription() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private void setupGoogleApiClientObservable(boolean connect) {
+        // The subscriber is attached first, and connect() is called only at the end, and only
+        // when connect is true.
         mSubscription = mRxDrive.connectionObservable().subscribe(
                 new Action1<ConnectionState>() {
                     @Override
                     public void call(ConnectionState connectionState) {
                         switch (connectionState.getState()) {
                             case CONNECTED: {
+                                mLoginInProgress = false;
+                                mResolving = false;
                                 // finish() only marks this activity as finishing, so startActivity
                                 // still opens the main screen, and Back does not return here.
                                 finish();
@@ -112,10 +164,13 @@
                                 log(connectionState.getConnectionResult().getErrorMessage());
                                 // Starts the resolution with this activity; its result is
                                 // delivered to onActivityResult below.
+                                mResolving = true;
                                 mRxDrive.resolveConnection(InitApp.this, connectionState.getConnectionResult());
                             }
                             break;
                             case UNABLE_TO_RESOLVE: {
+                                mLoginInProgress = false;
+                                mResolving = false;
                                 // Shows the connection result's text when the failure cannot be
                                 // resolved.
                                 Toast.makeText(InitApp.this, connectionState.getConnectionResult().toString(), Toast.LENGTH_SHORT).show();
@@ -127,18 +182,25 @@
                     // Errors from the connection stream are logged and toasted.
                     @Override
                     public void call(Throwable throwable) {
+                        mLoginInProgress = false;
+                        mResolving = false;
                         log(throwable);
                     }
                 }
         );
-        mRxDrive.connect();
+        if (connect) {
+            mRxDrive.connect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to RxDrive, including the one from resolveConnection.
-        // mRxDrive is set only after the login button is clicked, so a screen recreated since
-        // then drops the result and the user logs in again.
+        // mRxDrive is set after the login button is clicked, or rebuilt in onCreate when a login
+        // was still running as the screen was saved; a screen started without that state has no
+        // client, drops the result and the user logs in again.
+        mResolving = false;
+        if (resultCode != RESULT_OK) mLoginInProgress = false;
         if (mRxDrive != null) mRxDrive.onActivityResult(requestCode, resultCode, data);
     }
 }
